The image loader is set up from two places: the app itself with debug off, and the shared library helper with its development flag. The underlying loader accepts only its first configuration. Every later setup call builds a whole new configuration, which is then discarded with a re-initialisation warning. Whether debug logging ends up on depends on which caller runs first. Setting up more than once should be harmless. Only the first call should configure the loader. Debug logging should be on whenever any caller asked for it, in either order.

Today init builds a complete ImageLoaderConfiguration every time it runs. That configuration holds a new UnlimitedDiskCache on the app's cache directory and default options with a plain displayer, plus writeDebugLogs when debug is true. init then hands it to ImageLoader.getInstance().init. configure is only another name for init, so it behaves the same way.

The program calls this class twice at start-up. The application calls init(this, false), and the library helper calls configure(context, development). The universal-image-loader singleton keeps the configuration it receives first. A later one is rejected with a warning that the loader was already initialised. So the second call does real work, building a disk cache object and a default options object, and all of it is thrown away.

The debug flag is the part that actually misbehaves. The debug request of whichever call comes second never reaches the loader through its configuration. Debug logging in the library is also a global switch, and building a configuration probably sets that switch as a side effect, even when the configuration is never used. The outcome then depends on call order. If the app goes first with false and the helper follows with true, logs may come on through the side effect. If the order is reversed, the app's false may switch off logs the helper asked for. Neither result is something a caller chose.

I want init to be idempotent in a defined way. The first call configures the loader. Every call, first or later, adds its debug wish to a remembered value, and debug logs are on when any caller so far asked for them. OR-ing the flags seems right: a caller that asks for debug logs is a development build or a developer. A release caller passing false has no reason to switch off logs someone else wants.

The code itself suggests two other approaches, and I reject both. One is to let the last call win by destroying the loader and initialising it again. That would stop running tasks and drop the memory cache in the middle of start-up. It would also make the result depend on order, which is the problem I am removing. The other is to keep the first caller's flag and ignore the rest. That would silently drop the library's development flag whenever the app happens to call first.

For the mechanics, ImageLoader.getInstance().isInited() tells whether a configuration is already in place. The library's logging helper L.writeDebugLogs(boolean) sets the global debug switch directly, so a later call can apply the combined flag without building anything. That needs one new import from the same library the file already uses. The remembered flag is a private static boolean, and init becomes synchronized so that two threads starting up together cannot both find the loader uninitialised while updating the flag. ImageLoader.init is probably synchronized on its own already, but the flag read, the isInited check and the build have to happen together.

On the first call the flow is nearly unchanged: the same builder, the same disk cache, the same default options, the same application context. The one difference is that writeDebugLogs is triggered by the combined flag rather than the argument. On the first call those two are equal, because the remembered flag starts false. So a single init call behaves exactly as before.

Two start-up orders show the effect. With init(this, false) followed by configure(context, true), the present code builds two configurations, the loader warns on the second, and the final log state depends on that side effect. With the new code, the first call builds a configuration without debug logs. The second call sets the remembered flag to true, finds the loader initialised, calls L.writeDebugLogs(true) and returns. With configure(context, true) followed by init(this, false), the first call builds with writeDebugLogs, and the second keeps the flag true, reapplies true and returns. Both orders end with one configuration and debug logs on. If both callers pass false, one configuration is built and nothing turns logs on.

Some details must stay as they are. The application context is still passed to the builder. CacheDirUtils still gets the context of the first call, which is fine because later contexts belong to the same app. None of the display methods change. The later context argument is now unused on repeated calls. That is acceptable because the disk cache location cannot change after the first configuration anyway.

Some comments become stale and need updating. The file header says init must run before any display call, which stays true, but it should say that repeated calls are safe and what they still do. The comment above the writeDebugLogs branch says logs are written only when the host passes debug as true; it should refer to any caller so far. The class javadoc and the note on configure should state that setting up again is harmless.

A test should call init twice in both orders and check that the loader stays initialised and no exception occurs. It should check that debug logging is on afterwards when either call passed true, for example by capturing log output. It should also check that two calls with false leave debug logging off. A single call should keep giving the same loader setup as today.

@@ -1,6 +1,8 @@
 /*
  * Configures the universal-image-loader singleton and builds display options for each call that
- * shows an image in an ImageView. init must run before any display call. It points the disk cache
+ * shows an image in an ImageView. init must run before any display call and may run more than
+ * once: only the first call configures the loader, and every call can switch debug logs on, never
+ * off. It points the disk cache
  * at the app's own cache directory with no size limit. Each display call picks a plain, round or
  * scale-animated displayer and wraps it in options that cache in memory and on disk and decode as
  * RGB_565.
@@ -16,13 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.utils.L;
 import com.obrabex.libs.matrixbitmaploader.display.CircleBitmapDisplayer;
 import com.obrabex.libs.matrixbitmaploader.display.DurationBitmapDisplayer;
 import com.obrabex.libs.matrixbitmaploader.display.SimpleBitmapDisplayer;
 import com.obrabex.libs.matrixbitmaploader.util.CacheDirUtils;
 
 /**
- * Sets up universal-image-loader and shows images in views.
+ * Sets up universal-image-loader and shows images in views. Setting up again is harmless.
  * Display types: "type_no_default_image" (no placeholder, fade in), "type_scale_anim" (scale in).
  */
 public class BitmapLoaderConfig {
@@ -31,21 +34,36 @@
      */
     private static final int DURATION = 300;
 
-    public static void init(Context context, boolean debug) {
+    /**
+     * Whether any call to init so far asked for debug logs.
+     */
+    private static boolean debugLogs;
+
+    public static synchronized void init(Context context, boolean debug) {
+        // Debug logs stay on once any caller asks for them, whichever call comes first.
+        debugLogs |= debug;
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            // The loader keeps its first configuration and only warns about a new one, so a later
+            // call builds nothing and only brings the log switch in line with what was asked.
+            L.writeDebugLogs(debugLogs);
+            return;
+        }
         // Passing the application context keeps the loader singleton from holding an activity; the
         // default options use resource id 0, which sets no placeholder.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .diskCache(new UnlimitedDiskCache(CacheDirUtils.getOwnCacheDir(context)))
                 .defaultDisplayImageOptions(options(0, new SimpleBitmapDisplayer(DURATION, true, true, false)));
-        // Debug logs are written only when the host passes debug as true.
-        if (debug) {
+        // Debug logs are written when any caller so far passed debug as true.
+        if (debugLogs) {
             builder.writeDebugLogs();
         }
-        ImageLoader.getInstance().init(builder.build());
+        loader.init(builder.build());
     }
 
     /**
-     * configure, display and loadBitmap only forward to init and displayImage under other names.
+     * configure, display and loadBitmap only forward to init and displayImage under other names,
+     * so configure is as safe to repeat as init.
      */
     public static void configure(Context context, boolean debug) {
         init(context, debug);
